When a switch group joins or leaves the L1 connectivity box while others stay on display, the grid does not update: a new group can stay unseen and a removed one can linger on screen. The box should always show its current switch groups.

In addEntity a switch group box makes swGroupPanel visible and is then added to it. In removeEntity the box is taken out and the panel's visibility is set from its component count. Neither branch asks Swing for a layout or a repaint. Adding to or removing from a container only marks it invalid, so the new arrangement appears only if something else triggers a layout. What hides this is the setVisible call: when the flag really changes on a panel that is on screen, JComponent requests the layout and repaint itself. When the flag already has that value, the call does nothing.

So the first and last groups work and those in between do not. Take a displayed panel holding A, to which B is added. At present setVisible(true) changes nothing, B joins with no size, and no layout is requested. If A is then removed, the count is 1, setVisible(true) is again a no-op, and A's pixels can remain while B is not moved. With the new lines both steps request a layout and a repaint, so B gets its cell after the add, and after the removal the grid is arranged for B alone. Removing B as well gives a count of 0 and hides the panel as it does now.

I put the request in one small private method called from both branches, since the two need exactly the same thing. Toggling visibility off and on would also force a layout, but it is an obscure way to say it. I call revalidate on swGroupPanel and not just a local validate, because the number of groups changes the panel's preferred size and the enclosing containers have to hear of it. The explicit repaint is needed because a layout alone does not promise to clear the area a removed box used to cover.

The canvas adds and removes switch group widgets one at a time through this box. It may trigger a layout of its own afterwards; that still has to be checked, but an extra request is harmless because Swing merges pending ones. Entities that are not switch groups never enter the panel, so they need no request. A test should show the box with two groups, remove one, let the event queue drain, and check that the remaining group sits in the first cell; adding a second group should leave it with a non-empty size.

@@ -102,6 +102,8 @@
             if (pEntity instanceof JTopoBoxSwitchGroup) {
                 swGroupPanel.setVisible(true);
                 swGroupPanel.add(pEntity);
+                // A panel that was already visible does not lay out the new child by itself.
+                refreshSwGroupPanel();
             }
         }
 
@@ -112,7 +114,19 @@
                 swGroupPanel.remove(pEntity);
                 // The panel is hidden once its last switch group is removed.
                 swGroupPanel.setVisible(swGroupPanel.getComponentCount() > 0);
+                // While other groups remain, the grid has to close the gap.
+                refreshSwGroupPanel();
             }
+        }
+
+        /**
+         * Requests a new layout and a repaint of the switch panel. setVisible does this only when
+         * the visibility really changes, so it does not cover a switch group that is added to or
+         * removed from a panel that stays visible.
+         */
+        private void refreshSwGroupPanel() {
+            swGroupPanel.revalidate();
+            swGroupPanel.repaint();
         }
 
         @Override
